Every Drive API request in Drive repeats the same recipe: build the URL from api(), fetch token(c), name "application/json" and turn the JSON string into UTF-8 bytes. The code-for-token swap and the token refresh each build their own form POST to the token endpoint, and the "sign-in failed" message is typed out twice. Over time one copy can drift from the others, for example a different base URL or body encoding. The requests should come from one place each, and what goes over the wire and every message the user sees should stay exactly as it is today.

Drive talks to two kinds of endpoint. One is the token endpoint, reached through tokenUrl() with a form-encoded body and no bearer token. The other is the Drive API under api(), where every call carries token(c). All of these go through the private call helper, but each caller puts the arguments together itself.

For the Drive API there are four such callers. finish fetches /drive/v3/about?fields=user. quota fetches /drive/v3/about?fields=storageQuota. delete sends DELETE to /drive/v3/files/ plus the encoded id. upload opens the resumable session and later grants the "anyone reader" permission. Each one writes api() + path, passes token(c) and, when there is a body, passes "application/json" and calls getBytes("UTF-8") on a JSON string.

For the token endpoint there are two callers. finish swaps the code and token() refreshes the access token. Both write call("POST", tokenUrl(), null, FORM, form(...).getBytes("UTF-8")), and only the key/value pairs differ.

The message "Drive sign-in হয়নি — আবার connect করুন।" also appears twice: once when handleRedirect gets a redirect that is not ours, and once when finish gets a status other than 200 from the token endpoint. If someone rewords it in one place and not the other, the same failure shows two texts.

I want two small private helpers next to call. The first, drive(c, method, path, json), prefixes api(), fetches token(c), and sends the JSON string as UTF-8 with "application/json" when json is not null. The second, tokenCall(kv...), posts form(kv) to tokenUrl() with FORM as the content type. The repeated message becomes a constant beside REDIRECT and FORM. That is everything the cleanup needs. The resumable PUT chunks in upload do not fit either helper, because they go to the session URL with no token, a media content type, a raw byte body and a Content-Range header. They keep calling call directly.

I also considered a more general helper that takes a Context, a URL and a flag for whether to attach the token, so that one helper covers both kinds of request. It would just be call with one more parameter and would hide nothing. The two groups of requests really are different: one is authorised JSON against api(), the other is an unauthorised form against tokenUrl(). Two narrow helpers mirror that split. Letting drive take the JSON as a String rather than bytes removes the getBytes("UTF-8") noise from upload, because both of its JSON bodies start out as strings anyway.

The behaviour must stay byte-for-byte the same. For quota, the URL today is api() + "/drive/v3/about?fields=storageQuota" with token(c) as the bearer and no body. drive builds the same string, in the same order, and with json null it passes a null body. call sets Content-Type only when the body is not null, so passing "application/json" for a GET, or for the DELETE in delete, adds no header. For delete with an id like "a b", Uri.encode still gives "a%20b", so the request is still DELETE api() + "/drive/v3/files/a%20b" with the token, and the result is still whether the status divided by 100 equals 2. The exception-to-false catch around it stays as it is.

For the permissions request, the body is the literal {"role":"reader","type":"anyone"}. Today it is converted to UTF-8 at the call site, and drive will convert it the same way, so the bytes and the fixed length are identical. The session request in upload sends the same {"name":…,"mimeType":…} object as a string, and ok(h) and the Location header are read from the returned connection exactly as before. One small difference: the JSON string is now built before token(c) runs, where before it was built after. JSONObject.put with a String key never fails here, so nothing observable changes.

finish is the delicate caller. Its token swap sits inside a try that turns any IOException into the "নেট সমস্যা" message, and the stored code is removed only after that. tokenCall stays inside the same try and returns the connection, so read(h) and the later h.getResponseCode() still apply to the same object. form's UnsupportedEncodingException is an IOException, and it is still thrown inside that try. The email lookup after save becomes ok(drive(c, "GET", "/drive/v3/about?fields=user", null)). It still sits in the try that swallows every exception, so a failed lookup still leaves the user connected without an email. finish and token are both static synchronized on the class, so when drive calls token(c) from inside finish it simply re-enters the lock, as the direct token(c) call does today.

In token(), the refresh keeps its ok(...) wrapper. A 401 or 403 from the token endpoint still becomes "Drive-এর অনুমতি নেই — আবার connect করুন।", and any other non-2xx status still becomes the numbered "Drive সমস্যা" message. save is still given the parsed body. Only the construction of the POST moves into tokenCall, with the same pairs in the same order: grant_type, refresh_token, client_id. That order matters only for readability, but keeping it means the form body string does not change.

Callers elsewhere in the program use connect, handleRedirect, resumePending, status, disconnect, quota, delete and upload. None of their signatures or return values change, and the new helpers are private. The SharedPreferences keys, the OAuth parameters and the redirect URI stay the same, so a sign-in that is waiting on a saved code keeps working after an update.

A test would point api() and tokenUrl() at a local server through Publish.host, if that is how the host override works, which I still have to check. It would then record the raw requests. quota should produce one GET with the bearer header and no Content-Type. delete("x y") should hit /drive/v3/files/x%20y. upload should POST the name and mime JSON and then the exact permissions JSON. A refresh with an expired "expires" value should post the three form pairs without an Authorization header. A handleRedirect with a wrong state, and a token endpoint answering 400, should both raise the same sign-in message text as before.

@@ -27,6 +27,7 @@
   public interface Listener { void onConnected(); void onError(String msg); }
 
   private static final String REDIRECT = "com.melvemex.tv:/oauth2redirect", FORM = "application/x-www-form-urlencoded";
+  private static final String SIGN_IN_FAILED = "Drive sign-in হয়নি — আবার connect করুন।";
   private static volatile Listener listener;
   // Set while a code is being swapped, so resumePending starts no second swap.
   private static final AtomicBoolean busy = new AtomicBoolean();
@@ -64,8 +65,7 @@
     try {
       p.edit().remove("state").putString("code", mine ? code : "").commit();
       if (!mine)
-        throw new Exception("access_denied".equals(u.getQueryParameter("error")) ? "Drive-এর অনুমতি দেওয়া হয়নি।"
-            : "Drive sign-in হয়নি — আবার connect করুন।");
+        throw new Exception("access_denied".equals(u.getQueryParameter("error")) ? "Drive-এর অনুমতি দেওয়া হয়নি।" : SIGN_IN_FAILED);
       return finish(c);
     } finally { busy.set(false); }
   }
@@ -88,18 +88,18 @@
     if (code.isEmpty()) return false;
     HttpURLConnection h;
     try {
-      h = call("POST", tokenUrl(), null, FORM, form("grant_type", "authorization_code", "code", code,
-          "client_id", p.getString("clientId", ""), "redirect_uri", REDIRECT, "code_verifier", p.getString("verifier", "")).getBytes("UTF-8"));
+      h = tokenCall("grant_type", "authorization_code", "code", code, "client_id", p.getString("clientId", ""),
+          "redirect_uri", REDIRECT, "code_verifier", p.getString("verifier", ""));
       body = read(h);
     } catch (java.io.IOException e) {
       throw new Exception("নেট সমস্যা — অ্যাপে ফিরলে Drive sign-in আবার চেষ্টা হবে।");
     }
     p.edit().remove("code").commit();
-    if (h.getResponseCode() != 200) throw new Exception("Drive sign-in হয়নি — আবার connect করুন।");
+    if (h.getResponseCode() != 200) throw new Exception(SIGN_IN_FAILED);
     save(p, new JSONObject(body));
     try {
-      h = call("GET", api() + "/drive/v3/about?fields=user", token(c), null, null);
-      p.edit().putString("email", new JSONObject(ok(h)).getJSONObject("user").optString("emailAddress")).commit();
+      JSONObject user = new JSONObject(ok(drive(c, "GET", "/drive/v3/about?fields=user", null))).getJSONObject("user");
+      p.edit().putString("email", user.optString("emailAddress")).commit();
     } catch (Exception ignored) { }
     return true;
   }
@@ -108,21 +108,20 @@
 
   /** "used / total", e.g. "1.2 GB / 15.0 GB". */
   public static String quota(Context c) throws Exception {
-    JSONObject q = new JSONObject(ok(call("GET", api() + "/drive/v3/about?fields=storageQuota", token(c), null, null)))
-        .getJSONObject("storageQuota");
+    JSONObject q = new JSONObject(ok(drive(c, "GET", "/drive/v3/about?fields=storageQuota", null))).getJSONObject("storageQuota");
     return size(q.optLong("usage")) + " / " + (q.has("limit") ? size(q.optLong("limit")) : "সীমাহীন");
   }
 
   public static boolean delete(Context c, String id) {
-    try { return call("DELETE", api() + "/drive/v3/files/" + Uri.encode(id), token(c), null, null).getResponseCode() / 100 == 2; }
+    try { return drive(c, "DELETE", "/drive/v3/files/" + Uri.encode(id), null).getResponseCode() / 100 == 2; }
     catch (Exception e) { return false; }
   }
 
   public static JSONObject upload(Context c, File f, String name, String ct, long total, long[] done,
       Publish.Progress prog, String label) throws Exception {
     long size = f.length(), off = 0;
-    HttpURLConnection h = call("POST", api() + "/upload/drive/v3/files?uploadType=resumable", token(c), "application/json",
-        new JSONObject().put("name", name).put("mimeType", ct).toString().getBytes("UTF-8"));
+    HttpURLConnection h = drive(c, "POST", "/upload/drive/v3/files?uploadType=resumable",
+        new JSONObject().put("name", name).put("mimeType", ct).toString());
     ok(h);
     String session = h.getHeaderField("Location"), id = null;
     try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
@@ -140,8 +139,7 @@
         if (prog != null && total > 0) prog.onProgress((int) Math.min(97, done[0] * 100 / total), label);
       }
     }
-    ok(call("POST", api() + "/drive/v3/files/" + id + "/permissions", token(c), "application/json",
-        "{\"role\":\"reader\",\"type\":\"anyone\"}".getBytes("UTF-8")));
+    ok(drive(c, "POST", "/drive/v3/files/" + id + "/permissions", "{\"role\":\"reader\",\"type\":\"anyone\"}"));
     return new JSONObject().put("id", id).put("url", Publish.host("https://drive.usercontent.google.com")
         + "/download?id=" + id + "&export=download&confirm=t");
   }
@@ -152,8 +150,8 @@
     String a = p.getString("access", "");
     if (a.isEmpty()) throw new Exception("আগে Drive connect করুন।");
     if (System.currentTimeMillis() < p.getLong("expires", 0)) return a;
-    save(p, new JSONObject(ok(call("POST", tokenUrl(), null, FORM, form("grant_type", "refresh_token",
-        "refresh_token", p.getString("refresh", ""), "client_id", p.getString("clientId", "")).getBytes("UTF-8")))));
+    save(p, new JSONObject(ok(tokenCall("grant_type", "refresh_token",
+        "refresh_token", p.getString("refresh", ""), "client_id", p.getString("clientId", "")))));
     return p.getString("access", "");
   }
 
@@ -162,6 +160,16 @@
         .putLong("expires", System.currentTimeMillis() + (t.optLong("expires_in", 3600) - 60) * 1000);
     if (t.has("refresh_token")) e.putString("refresh", t.getString("refresh_token"));
     e.commit();
+  }
+
+  // A Drive API request with the owner's token; json, when given, is sent as the body.
+  private static HttpURLConnection drive(Context c, String method, String path, String json) throws Exception {
+    return call(method, api() + path, token(c), "application/json", json == null ? null : json.getBytes("UTF-8"));
+  }
+
+  // A form POST to the token endpoint, for the code swap and the refresh alike.
+  private static HttpURLConnection tokenCall(String... kv) throws Exception {
+    return call("POST", tokenUrl(), null, FORM, form(kv).getBytes("UTF-8"));
   }
 
   private static HttpURLConnection call(String method, String url, String token, String ct, byte[] body, String... hdr) throws Exception {
